When a server sends more bytes for a manifest entry than the manifest's size allows, a repair still downloads and writes the entire body. It then fails with "Server returned an incomplete file", which is the opposite of what happened. A repair should give up as soon as the body is known to be longer than the manifest says, and the failure should state that the server sent too much data. This saves pointless transfer and points whoever reads the error at the right cause. Bodies that are too short or match exactly must behave as they do today.

The size of a repaired file is checked in only one place today: the callback passed to `replaceFileFromChunks`, which runs `check(size == file.size)`. The flow that feeds that call reads from the response channel until `readAvailable` returns a negative number, and it copies, hashes and emits every chunk on the way. It never looks at `file.size`, so nothing notices a body that is too long until the final size is handed to the callback.

This has two consequences. The first is wasted work, because once the running total passes `file.size` the repair cannot succeed, yet the rest of the body is still downloaded, digested and handed over for writing. The second is a misleading message. The inequality covers both directions, but the text only says "Server returned an incomplete file". Someone reading that would look for a dropped connection, when the more likely cause is a manifest that no longer matches the served file, or a response that is not the file at all.

Take an entry whose `file.size` is 1,000 and a server that answers with a success status and 5,000,000 bytes. Under the present lines all 5,000,000 bytes pass through the digest and the flow, then the callback compares 5,000,000 with 1,000 and reports an incomplete file. With a running count in the read loop, a first read of 1,400 bytes already settles the matter: 1,400 is greater than 1,000, so collection fails there with a message saying that the server returned more than 1,000 bytes.

The count belongs in the loop that reads the channel, because that is where the number of received bytes is known first. I place the check before the copy, the digest update and the `emit`, so the chunk that crosses the limit is neither hashed nor passed on. The comparison has to be `received <= file.size`, not a strict one, since a body of exactly the expected length is the normal successful case. Reading must also continue after the total reaches `file.size`, because only another read can show whether the stream ends there or carries on.

One alternative is to change only the wording in the callback, choosing between "incomplete" and "too long" from the final size. That would correct the message but keep the pointless download, so it solves half the problem. Another is to compare the response's declared content length with `file.size` before reading anything. I do not want to rely on that header: it can be absent, and when a client engine decompresses a body transparently it may still describe the compressed length, which would reject good files. Counting the bytes that actually arrive has neither weakness.

The read loop already sits deep inside `repair`, within the flow builder, within the `execute` block, within the `try`. Adding a counter and another check with its own message there would make the method harder to follow. I therefore move the loop into a private function, `boundedChunks`, which takes the channel, the `DownloadFileInfo` and the digest and returns a `Flow<ByteArray>`. That needs imports for `ByteReadChannel` and `Flow`, both from libraries this file already uses. The digest is still created in `repair`, because the callback has to read its result after the flow is consumed.

The callback check stays exactly as it is. It is still the only thing that catches a body that stops early, and its wording is accurate for that case. For a `file.size` of 100,000 and a body that ends after 60,000 bytes, the counter never passes the limit, the flow completes normally, and the callback fails with the same incomplete-file message as today. I add a short comment there, since an equality check paired with a message about only one direction otherwise looks like the very mistake I am fixing.

For the matching case, a body of 100,000 bytes might arrive as reads of 65,536 and 34,464 bytes. The running total goes to 65,536 and then to 100,000, both within the limit, and the next read returns a negative number. The chunks and the digest are the same as before. An entry with a size of 0 also works: an empty body never enters the branch that counts, while any non-empty read fails at once.

The failure now comes from inside the flow while `replaceFileFromChunks` is collecting it, not from the callback at the end. A connection error during a read already surfaces along that same path, so the file operations probably clean up a partly written file in the same way, but that is worth confirming in their implementation. The exception type does not change, because `check` throws `IllegalStateException` in both places, and the file's description already promises that any failure becomes `Result.failure`.

Callers have nothing to adapt. The dependency injection module constructs `HttpManifestRepairTransfer` from a client and the file operations and binds it to `ManifestRepairTransfer`, and neither the constructor nor `repair` changes its signature. What a caller can notice is an earlier failure for an oversized body, with a different message. The description at the top of the file should mention the early stop as well, since it currently names the callback as the only size check.

Tests should pin down the boundary: a body of exactly `file.size` bytes succeeds, and one extra byte fails with the new message. A body much longer than the expected size should show that the fake file operations never collect more than `file.size` bytes in total. A body one byte short should still produce the incomplete-file message, so that the two directions cannot be confused again.

@@ -1,10 +1,11 @@
 /*
  * Downloads one manifest entry over HTTP into a directory and reports the outcome as a Result
  * instead of throwing. The filename is turned into a forward-slash relative path and validated.
- * The response body is then streamed in chunks through a SHA-256 digest into fileOperations. A
- * callback handed to fileOperations checks the size against file.size and, when a checksum is
- * given, checks the hex digest too. Any failure, including the path check or a non-success status,
- * becomes Result.failure; cancellation is rethrown.
+ * The response body is then streamed in chunks through a SHA-256 digest into fileOperations, and
+ * the transfer stops as soon as the body grows past file.size. A callback handed to fileOperations
+ * checks the final size against file.size and, when a checksum is given, checks the hex digest too.
+ * Any failure, including the path check or a non-success status, becomes Result.failure;
+ * cancellation is rethrown.
  */
 package com.draroren.librarian.domain.integrity
 
@@ -16,8 +17,10 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class HttpManifestRepairTransfer(
@@ -53,21 +56,7 @@
                     fileOperations.ensureDirectory(directoryPath, parentPath)
                 }
                 val digest = ContentHash.Sha256Digest()
-                val channel = response.bodyAsChannel()
-                val content = flow {
-                    val buffer = ByteArray(BUFFER_SIZE_BYTES)
-                    while (true) {
-                        val read = channel.readAvailable(buffer)
-                        if (read < 0) break
-                        if (read > 0) {
-                            // The buffer is reused on every read, so each emitted chunk needs its
-                            // own copy.
-                            val chunk = buffer.copyOf(read)
-                            digest.update(chunk)
-                            emit(chunk)
-                        }
-                    }
-                }
+                val content = boundedChunks(response.bodyAsChannel(), file, digest)
                 // The digest is fed as chunks are collected, so it reflects the whole body only
                 // after the flow has been fully consumed.
                 fileOperations.replaceFileFromChunks(
@@ -75,6 +64,8 @@
                     fileName = relativePath.substringAfterLast('/'),
                     chunks = content,
                 ) { size ->
+                    // A body that is too long has already failed in boundedChunks, so a mismatch
+                    // here means that the body ended early.
                     check(size == file.size) {
                         "Server returned an incomplete file for ${file.filename}."
                     }
@@ -93,6 +84,36 @@
             Result.failure(e)
         }
 
+    /**
+     * Streams [channel] as chunks and feeds each chunk to [digest] before emitting it.
+     *
+     * Collection fails as soon as more bytes have arrived than the manifest gives for [file]. The
+     * chunk that crosses the limit is neither hashed nor emitted. For a size of 10, a body of 10
+     * bytes passes and a body of 11 bytes fails.
+     */
+    private fun boundedChunks(
+        channel: ByteReadChannel,
+        file: DownloadFileInfo,
+        digest: ContentHash.Sha256Digest,
+    ): Flow<ByteArray> = flow {
+        val buffer = ByteArray(BUFFER_SIZE_BYTES)
+        var received = 0L
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            if (read < 0) break
+            if (read > 0) {
+                received += read
+                check(received <= file.size) {
+                    "Server returned more than ${file.size} bytes for ${file.filename}."
+                }
+                // The buffer is reused on every read, so each emitted chunk needs its own copy.
+                val chunk = buffer.copyOf(read)
+                digest.update(chunk)
+                emit(chunk)
+            }
+        }
+    }
+
     private companion object {
         const val BUFFER_SIZE_BYTES = 64 * 1024
 
